The profile bean keeps its counts (clients, attention, consultations, portfolios, appointments) and its office and current coordinates as raw text. Every screen that wants to sort by a count, do arithmetic on it, or show how far the office is from the user has to parse those strings itself. Each one has to decide alone what to do with blank or malformed values. Text ordering also puts "10" before "9". The record should offer safe numeric readings of these values and the office-to-current distance. Missing or unreadable values should come back as unknown rather than throwing. The stored strings and the existing accessors must stay exactly as they are.

Today the bean stores clientNum, attentionCount, consultCount, individualModelPortfolioCount and appointmentCount as String. It also stores officeLongitude, officeLatitude, currentLongitude and currentLatitude as String. The only access is a plain getter and setter, or the public field. The comments say so outright: the counts need parsing before arithmetic, and any distance between the office and current positions must be computed by the caller after parsing. The record therefore holds everything needed to answer "how many clients" or "how far away". It just never answers, and every consumer pays for that again. A view holder already pushes clientNum, appointmentCount and consultCount straight into text views. The moment anything needs to compare or total them, the parsing has to live somewhere, and this class is the natural owner.

The cause is that the types mirror the wire format and the stored columns. I do not want to change that. The DAO reads the thirteen constructor fields through the existing getters, not these values. Whatever producer fills the strings, and whatever saved rows exist, probably depend on them staying text. Turning the fields into int or Double would change the stored format and break every caller that assigns or reads a String. So the strings stay, the getters and setters stay, and I add read-only numeric views beside them.

For naming I avoid the get and is prefixes on purpose. Accessors such as clientNumValue() and officeDistanceMeters() are not bean properties. A serializer or mapper that walks getters will probably not pick them up as new properties, so the serialized shape of the record stays as it is. A getter-style name would risk adding, say, a clientNumValue or officeDistanceMeters key to whatever form the bean is turned into. These methods only read the fields, so they add nothing to the Serializable form either. The one new static constant is not serialized.

For the counts I return a boxed Integer and use null for unknown. I do not return 0 for a bad value, because 0 is a legitimate count, and folding blank or garbage text into it would hide data problems. The file already uses that convention for starLevel, which is a boxed Integer, so callers that handle one will handle the others. The shared parser is a private static helper. It returns null for null text and for text that is empty after trimming. It then hands the trimmed text to Integer.valueOf and turns a NumberFormatException into null. That exception covers non-digits, fractions and values beyond the int range. The sign is kept as written. I am not inventing a rule that the producer never sends negatives; the count is simply reported as it reads.

Some examples under the present code: clientNum holding "128" is only the string "128". Comparing "10" against "9" as text puts "10" first. With the new accessors, clientNumValue() gives 128, and " 9 " with spaces gives 9. "10" and "9" compare as the numbers 10 and 9. Text such as "12.5", "" or "abc" gives null, so the caller decides what unknown means in its context instead of catching an exception.

For coordinates the helper parses with Double.parseDouble after trimming and turns a NumberFormatException into null. It also rejects NaN and anything beyond the range for that axis: 180 degrees for longitudes and 90 for latitudes. The range check also catches infinities. Out-of-range text such as a latitude of "123.4" is almost certainly a swapped or corrupted pair. Returning it as a valid degree value would produce a plausible but wrong distance, so I report it as unknown.

The distance accessor uses the four coordinate readers. If any one is null it returns null. Otherwise it applies the haversine formula on a sphere of mean Earth radius, 6371008.8 metres. I pick haversine over the spherical law of cosines because it stays numerically stable at the short ranges this screen cares about, where the cosine form loses precision. I clamp the square root at 1 before asin, so rounding on nearly antipodal points cannot push the argument past the function's domain and yield NaN. The longitude difference goes through a squared sine of half the angle. A pair straddling the antimeridian therefore gets the short way round without any special wrapping.

A worked example: office at longitude "0", latitude "0", current at longitude "1", latitude "0". Today the caller gets four strings and nothing else. With the new code officeDistanceMeters() gives 2 × 6371008.8 × asin(sin(0.5°)), which is one degree of arc, about 111195 metres. Identical office and current pairs give 0. If currentLatitude is null, because the device has no position yet, the result is null rather than a distance to the equator.

I leave the distance field alone. It is text whose format this class does not define. It could be a bare number, a number with a unit, or something already rounded for display. Parsing it would mean guessing. Its comment still correctly says the caller must parse it, so that comment stays. The new accessor never reads or writes that field, and I state this in its documentation so nobody assumes the two are kept in step.

I also leave views and view alone. Their comment only says they are distinct fields, and nothing in the class says either one is a count. position and goodAt stay without accessors as before. The class header stays true in its claim that the plain getters and setters do no checks. I add a sentence saying the parsing accessors exist, that they never write fields, and that they signal unknown with null.

Two comments become false and must be mended. The counts comment says the values need parsing before arithmetic. It now needs to say that the raw strings still do, but each has a matching reader that parses it. The coordinates comment says the caller must compute any distance after parsing. That is no longer the only path, so it should point at the readers and the distance accessor, and it should state the null rule.

Edge cases I want covered: leading and trailing whitespace is tolerated for both counts and coordinates. An empty string is unknown, not zero. A coordinate exactly at a bound, such as latitude "90" or longitude "-180", is accepted, because the comparison rejects only values strictly beyond the limit. A value just past it, like "90.0001", is rejected. An integer past the int range, like "3000000000", comes back as null rather than wrapping. None of the new methods can throw on field contents; the only exceptions they catch are the parse failures they translate.

A test should pin down these cases. For counts: clientNumValue() for "128", " 9 ", "", null, "12.5" and "3000000000". For coordinates: the boundary cases at 90 and 180 and just beyond, plus "NaN" and "Infinity" being rejected. For distance: zero for identical pairs, roughly 111195 metres for one degree along the equator, the same result when the two positions are swapped, and null whenever any single coordinate is missing or out of range. It should also check that calling any of the new methods leaves every String field exactly as it was set.

Nothing else in the class changes. The constructors, the DAO annotation and all existing accessors behave identically. The DAO's mapping through the thirteen constructor fields is untouched, and the view holder's direct field reads still get the same strings.

@@ -5,6 +5,10 @@
  * constructor fills only the first thirteen fields, so the rest are filled one at a time through
  * setters or direct assignment. Instances are Serializable, so they can be passed whole between
  * components that serialize objects.
+ *
+ * Counts and coordinates held as text also have read-only numeric accessors that parse the stored
+ * string on each call, never write a field, and return null when the text is missing or cannot
+ * be read, plus an accessor for the distance between the office and current positions.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity;
 
@@ -78,8 +82,9 @@
     public String introduction;
 
     /**
-     * clientNum, attentionCount, consultCount, appointmentCount and the other counts are strings
-     * and need parsing before arithmetic; text ordering puts "10" before "9".
+     * clientNum, attentionCount, consultCount, appointmentCount and the other counts are strings,
+     * and text ordering puts "10" before "9". Each has a matching ...Value() accessor that parses
+     * the text as a whole number and returns null when it is missing or not a whole number.
      */
     public String clientNum;
 
@@ -90,8 +95,9 @@
     public String detailAddress;
 
     /**
-     * Coordinates are strings too. Office and current positions are kept as separate pairs, so any
-     * distance between them must be computed by the caller after parsing.
+     * Coordinates are strings too. Office and current positions are kept as separate pairs. Each
+     * coordinate has a ...Value() accessor returning degrees, or null when the text is missing,
+     * not a number, or out of range, and officeDistanceMeters() gives the distance between them.
      */
     public String officeLongitude;
 
@@ -178,6 +184,13 @@
         this.clientNum = clientNum;
     }
 
+    /**
+     * clientNum read as a whole number; null when the text is missing or not a whole number.
+     */
+    public Integer clientNumValue() {
+        return parseCount(clientNum);
+    }
+
     public String getAttentionCount() {
         return attentionCount;
     }
@@ -186,6 +199,13 @@
         this.attentionCount = attentionCount;
     }
 
+    /**
+     * attentionCount read as a whole number; null when the text is missing or not a whole number.
+     */
+    public Integer attentionCountValue() {
+        return parseCount(attentionCount);
+    }
+
     public String getOfficeAddress() {
         return officeAddress;
     }
@@ -218,6 +238,20 @@
         this.officeLatitude = officeLatitude;
     }
 
+    /**
+     * officeLongitude read as degrees; null when missing, not a number, or outside -180 to 180.
+     */
+    public Double officeLongitudeValue() {
+        return parseCoordinate(officeLongitude, 180d);
+    }
+
+    /**
+     * officeLatitude read as degrees; null when missing, not a number, or outside -90 to 90.
+     */
+    public Double officeLatitudeValue() {
+        return parseCoordinate(officeLatitude, 90d);
+    }
+
     public String getCurrentLongitude() {
         return currentLongitude;
     }
@@ -234,6 +268,42 @@
         this.currentLatitude = currentLatitude;
     }
 
+    /**
+     * currentLongitude read as degrees; null when missing, not a number, or outside -180 to 180.
+     */
+    public Double currentLongitudeValue() {
+        return parseCoordinate(currentLongitude, 180d);
+    }
+
+    /**
+     * currentLatitude read as degrees; null when missing, not a number, or outside -90 to 90.
+     */
+    public Double currentLatitudeValue() {
+        return parseCoordinate(currentLatitude, 90d);
+    }
+
+    /**
+     * Great-circle distance in metres between the office position and the current position,
+     * using the haversine formula on a sphere of mean Earth radius. Returns null when any of the
+     * four coordinates cannot be read. The distance field is neither consulted nor changed.
+     */
+    public Double officeDistanceMeters() {
+        Double officeLng = officeLongitudeValue();
+        Double officeLat = officeLatitudeValue();
+        Double currentLng = currentLongitudeValue();
+        Double currentLat = currentLatitudeValue();
+        if (officeLng == null || officeLat == null || currentLng == null || currentLat == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(officeLat);
+        double lat2 = Math.toRadians(currentLat);
+        double halfLat = (lat2 - lat1) / 2;
+        double halfLng = Math.toRadians(currentLng - officeLng) / 2;
+        double h = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfLng) * Math.sin(halfLng);
+        return 2 * EARTH_MEAN_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
     public boolean isPublicBranch() {
         return isPublicBranch;
     }
@@ -250,6 +320,13 @@
         this.consultCount = consultCount;
     }
 
+    /**
+     * consultCount read as a whole number; null when the text is missing or not a whole number.
+     */
+    public Integer consultCountValue() {
+        return parseCount(consultCount);
+    }
+
     public String getIndividualModelPortfolioCount() {
         return individualModelPortfolioCount;
     }
@@ -258,6 +335,14 @@
         this.individualModelPortfolioCount = individualModelPortfolioCount;
     }
 
+    /**
+     * individualModelPortfolioCount read as a whole number; null when the text is missing or not
+     * a whole number.
+     */
+    public Integer individualModelPortfolioCountValue() {
+        return parseCount(individualModelPortfolioCount);
+    }
+
     public String getEasemobId() {
         return easemobId;
     }
@@ -280,6 +365,14 @@
 
     public void setAppointmentCount(String appointmentCount) {
         this.appointmentCount = appointmentCount;
+    }
+
+    /**
+     * appointmentCount read as a whole number; null when the text is missing or not a whole
+     * number.
+     */
+    public Integer appointmentCountValue() {
+        return parseCount(appointmentCount);
     }
 
     public boolean isVip() {
@@ -448,4 +541,53 @@
 		this.isMyExclusiveAdvisor = isMyExclusiveAdvisor;
 	}
 
+	/**
+	 * Radius used by officeDistanceMeters(); static, so it is not part of the serialized form.
+	 */
+	private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8d;
+
+	/**
+	 * Reads a count held as text, ignoring surrounding whitespace and keeping the sign as written.
+	 * Returns null for null or blank text, for text that is not a whole number and for values
+	 * outside the int range, so "12" gives 12 while "12.5", "" and "abc" give null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a coordinate held as text, ignoring surrounding whitespace. Returns null for null or
+	 * blank text, for text that is not a number, for NaN, and for values beyond -limit to limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
